When the missing-place form has its box checked but a required field is still empty, the form only reports that the input is not valid. The user is never told which field is at fault, and a pediatrist report has five to look through.

The screen should be able to ask the form, with a text of its choosing, to point out every required field that is still empty and take the user to the first one. The marks should keep up with typing and vanish when the box is unchecked or the form is set up again. Screens that never ask must see no difference.

The form knows which fields are required, because configure fills inputList, and isInputValid walks that list with all(). The result is a single Boolean. The moment the walk meets an empty field, the knowledge of which field it was is thrown away, so a screen can refuse to send but cannot say why. That is the gap: the information exists here and nowhere else in so direct a form.

A screen could rebuild it from outside by testing each nullable getter for null and knowing that the title counts only for a pediatrist. That copies the category rule from configure into every caller, and the two copies can drift apart. The rule belongs with inputList, so the marking belongs in this class too.

For the mark itself I use the platform's own error on an EditText. It needs no change to the layout, it shows its text when the field has the focus, and users know it. The wording comes in as a string resource from the caller, in the same way titleRes and nameHintRes are ids. I do not want to refer to a string resource here that would have to be added elsewhere first.

I make this an explicit request, showMissingFields, and do not mark fields as soon as the box is checked. At that moment every field is normally empty, and a form full of errors before the first keystroke is scolding, not help. The natural moment is the tap on send. It also means a screen that never calls the function keeps its present look, since missingFieldErrorRes stays null and the refresh returns at once.

Once asked, the marks have to stay truthful. The watcher's afterTextChanged receives only an Editable, not the field it came from, so I cannot clear just the one that changed. Instead refreshMissingMarks goes over the whole of inputList and gives each field either the text or null. The list is a handful of fields, so doing this per edit costs little, and it handles the opposite direction as well: a required field that is emptied again gets its mark back.

The refresh runs before textInputValidListener is called. SendAvailabilityListener is one implementation of that interface, and it should find the form already settled when onInputValid reaches it. The callback is still made once per edit under the same condition, so that class needs no change. I do warn in the documentation against calling showMissingFields from onInputValid, because moving the focus there would pull the user out of the field being edited.

Take a pediatrist report with the box checked, title "Dr.", name "Muster", street "Ring 1", place "Berlin" and an empty zip. Today isInputValid is false and nothing more can be learned from it. With the new function, showMissingFields returns true, the zip field alone carries the text, and it gets the focus. Typing "1" into zip makes the refresh set its error to null; deleting that "1" puts the text back.

Take the same form with zip "10115" as well. Then isInputValid is true, showMissingFields returns false and marks nothing. The return value lets the caller decide in one step whether to stay on the screen. It is also false with the box unchecked, because then nothing is being asked of the user, so false must not be read as proof of valid input. The documentation states both cases.

Unchecking has to remove the marks, and configure hands the caller's listener straight to the checkbox today. A CompoundButton holds one such listener, so I install a small one that hides the marks on unchecking and then passes the same button and value on to the caller's listener. If that listener is null, only the hiding happens. The caller's code therefore still gets every change it gets now, and it sees the form after the marks are gone.

A second call to configure may bring a different category, so old marks must not survive it. I hide them just before the new listener is installed, while inputList still holds the fields of the earlier call. On the first call the list is empty and no marks are on, so this does nothing. The list itself only ever grows, and I leave that as it is. Repeated entries merely receive the same error twice.

That growth does matter for the focus. After a pediatrist setup followed by another category, the title field is still in the list and may well be hidden. A hidden view refuses requestFocus, so I take the first empty field that actually accepts the focus and not blindly the first one in the list. In the ordinary case the two are the same field. The mark on a hidden field is harmless, and the return value stays in step with isInputValid.

The test for a filled field moves into a small private helper, isFilled, which isInputValid, the refresh and the focus search all share. It is the same expression as now, so a field with a single space still counts as filled and a missing view still counts as empty. Tightening that would change when sending is allowed, which nobody is asking for here. Because isInputValid keeps its all() call, its result is the same for every input, including the empty list before configure.

hideMissingFields returns early when no marks are on. The edit fields can be reached from outside, and a screen may set an error of its own on one of them; unchecking the box must not wipe that if the form was never asked to mark anything. The function is public so that a screen can also clear the marks itself, for instance after a successful send. The setting is not saved with the view, so after the view is recreated the caller has to ask again.

A test should pin down the zip example: one error, on the right field, the focus on it, and true as the result. Then it should fill and empty that field and watch the error go and come back. Further cases are unchecking, where the errors vanish and the caller's listener is still called once with false; a second configure with marks on; and a form that is never asked, where emptying a field sets no error. A hospital form should also show that an empty title is not marked.

@@ -4,7 +4,9 @@
  * the send button. configure must run before the form is used, since it sets the category, wires
  * the checkbox and validity listeners, fills in the category texts and builds the list of fields
  * that must be filled. Every edit in any field calls the validity listener, which can then read
- * state; the typed values are read back through the nullable input getters.
+ * state; the typed values are read back through the nullable input getters. On request the form
+ * also marks the required fields that are still empty; the marks then follow every edit until the
+ * box is unchecked, configure runs again or the caller hides them.
  */
 package de.telsafen.barmer.kindernotfall.uielements
 
@@ -67,6 +69,13 @@
      */
     lateinit var category: EmergencyType
 
+    /**
+     * Text put at every empty required field while marks are on; null means they are off. Only
+     * showMissingFields sets it, so a form that is never asked shows no marks.
+     */
+    @StringRes
+    private var missingFieldErrorRes: Int? = null
+
     val layout = View.inflate(context, R.layout.view_missing_pharmacy, this)
 
     val titleTextView = layout.findViewById<AppCompatTextView?>(R.id.mission_data_title)
@@ -92,6 +101,8 @@
         // decides by reading state or isInputValid.
         override fun afterTextChanged(s: Editable?) {
             if (s != null) {
+                // Marks first, so the listener finds them already matching the new text.
+                refreshMissingMarks()
                 textInputValidListener?.onInputValid()
             }
         }
@@ -139,14 +150,24 @@
 
     /**
      * Category and listener are stored before setupForCategory, so the texts are set and any later
-     * edit reaches the new listener.
+     * edit reaches the new listener. Marks left from an earlier call are taken away. The checkbox
+     * listener is called on every change of the box, after the form has dropped its marks on
+     * unchecking.
      */
     fun configure(category: EmergencyType, listener: CompoundButton.OnCheckedChangeListener?, validListener: TextInputValidListener) {
         this.category = category
         this.textInputValidListener = validListener
         setupForCategory(category)
 
-        checkbox?.setOnCheckedChangeListener(listener)
+        // inputList still holds the fields of an earlier call here, so their marks go as well.
+        hideMissingFields()
+        checkbox?.setOnCheckedChangeListener { button, isChecked ->
+            // With the box unchecked nothing is required, so nothing may be marked as missing.
+            if (!isChecked) {
+                hideMissingFields()
+            }
+            listener?.onCheckedChanged(button, isChecked)
+        }
         // For a pediatrist five fields are required; for the other categories four.
         if (this.category == EmergencyType.PEDIATRIST) {
             inputList.add(titleEditText)
@@ -158,6 +179,59 @@
 
     }
 
+    /**
+     * Puts the given text at every required field that is still empty and moves the focus to the
+     * first of them that accepts it. Meant for a tap on the send button, not for onInputValid,
+     * where moving the focus would pull the user out of the field being edited.
+     *
+     * From then on the marks follow the input: filling a field removes its mark and emptying a
+     * required field brings it back. This ends with hideMissingFields, with unchecking the box or
+     * with a new call to configure.
+     *
+     * @return true when the box is checked and a required field is empty; false, without marking
+     * anything, when nothing is missing or the box is unchecked
+     */
+    fun showMissingFields(@StringRes errorRes: Int): Boolean {
+        if (checkbox?.isChecked != true || isInputValid) {
+            return false
+        }
+        missingFieldErrorRes = errorRes
+        refreshMissingMarks()
+        // any stops at the first empty field that takes the focus; a hidden field refuses it and
+        // is passed over.
+        inputList.any { !isFilled(it) && it?.requestFocus() == true }
+        return true
+    }
+
+    /**
+     * Removes the marks set by showMissingFields and stops following the input. Does nothing when
+     * no marks are on, so an error that a caller has set on a field itself is left alone.
+     */
+    fun hideMissingFields() {
+        if (missingFieldErrorRes == null) {
+            return
+        }
+        missingFieldErrorRes = null
+        inputList.forEach { input ->
+            input?.error = null
+        }
+    }
+
+    /**
+     * Goes over all required fields, because the shared watcher does not tell which one changed.
+     */
+    private fun refreshMissingMarks() {
+        val errorText = missingFieldErrorRes?.let { context.getText(it) } ?: return
+        inputList.forEach { input ->
+            input?.error = if (isFilled(input)) null else errorText
+        }
+    }
+
+    // A missing view counts as not filled.
+    private fun isFilled(input: AppCompatEditText?): Boolean {
+        return input?.text?.isNotEmpty() == true
+    }
+
     val nameInput: String?
         get() {
             // An empty field gives null, as does a missing view, so callers test for null rather
@@ -185,7 +259,7 @@
             // With the box checked and name, street, zip and place filled but a pediatrist's title
             // empty, this is false; with the list still empty before configure, all() is true.
             return if (checkbox?.isChecked == true) {
-                inputList.all { it?.text?.isNotEmpty() == true }
+                inputList.all { isFilled(it) }
             } else {
                 false
             }
